The calls without a return value in this proxy each build their own throwaway holder for the unnamed last parameter. The two tile calls also each spell out the same long run of parameter descriptions, including the tile state GUID. A correction to one copy can easily miss the other, and a mismatch between arguments and descriptions would only show up when the call is made. Keep the holder convention and the tile parameter descriptions in one place each. Slots, argument order, registered descriptions, public signatures and results must stay exactly as they are.

The four methods that return nothing, getImageTileEx, setClientSessionKey, getTileEx and setREST, share one calling convention. Each declares a one-element Object array named result, puts it last in the argument array, calls vtblInvoke, and never looks at it again. The comments say the same thing each time: the holder is there to match an unnamed trailing Param, and its content is discarded. So this is one rule written out four times, with four comments explaining it.

The registration side has a larger repetition. The Param list for getImageTileEx has level, row, column and format, then ppData, pExpiryDateTime, pAgeToCache, pTileState and ppDigest, then the unnamed entry. The list for getTileEx is the same except that slice sits between column and format. The last six entries are identical in both, down to the type codes and the GUID on pTileState, and the integer inputs differ only in their names.

The duplication matters because these are bare numbers. Nothing in Java checks that 16401 belongs to ppData or that 16387 belongs to pAgeToCache. If someone corrects one list and forgets the other, the class still compiles, and the two tile calls then describe the same output differently. The most likely symptom is a failure at call time, far from the line that caused it.

I see two separate things to share, so I want two small private methods. One, invokeWithTrailingHolder, takes the method name, the slot and the real arguments, and adds the holder itself. The other, tileParams, takes the names of the integer inputs and returns the full Param array for a tile call. The names are specific on purpose, because the superclass may have its own helpers and a private method with a matching signature would clash with an accessible one there.

For the invoke helper I allocate an array one longer than the arguments, copy them across with System.arraycopy, and put a fresh holder in the last position. A fresh holder per call is important. Today each call has its own, and if the native side writes into it, a shared static holder would be touched by several threads and would keep the last value alive. Nothing reads the holder, but there is no reason to introduce sharing.

I considered making the helper varargs, which would read a little shorter. I prefer an explicit Object array, for two reasons. The methods already build their arguments that way, and some of the arguments are themselves arrays: byte[][] is an Object array, so a varargs call with only such an argument would be spread out instead of passed as one item. No void call here has that shape, but an explicit array removes the question altogether.

Take setREST(true) as the simplest example. Under the present lines, vtblInvoke receives "setREST", slot 9, and an array of two entries: a Boolean holding true, and a one-element Object array holding null. Under the new lines the method passes an array with just the Boolean. The helper makes an array of length two, copies the Boolean to index 0, and places a new one-element holder at index 1. What reaches vtblInvoke has the same values, the same types and the same order.

For getTileEx with level 2, row 10, column 7, slice 0 and format 1, the present array is 2, 10, 7, 0, 1, then the caller's five arrays, then the holder, eleven entries in all. With the helper the method supplies the first ten and the holder lands at index 10, so it is again eleven entries. The caller's arrays are copied by reference, not cloned. That is essential, because data, expiryDateTime and the others are how the results come back to the caller.

On the registration side, tileParams with level, row, column and format has a count of four and returns ten entries: four inputs at indexes 0 to 3, ppData at 4, and so on to ppDigest at 8 and the unnamed one at 9. With slice included the count is five and the array has eleven entries, with ppData at 5 and the unnamed one at 10. Both match the lists written out today, entry for entry. Every integer input there uses the same 3, 2, 8, null, null and false, so a name is all the helper needs.

I could go further and build one shared array of the output Params to reuse in both members. I do not, because I would have to check whether the interop library keeps or modifies the Param objects it is given. Building new instances on each call of tileParams keeps today's behaviour, where each member owns its own objects, and it costs nothing that matters since it runs while the class is being initialised.

I also keep the class arrays in the MemberDesc entries written out. They are the Java signature of each method, they sit next to the member name, and reading them against the method declaration is useful. Deriving them from the number of input names would save a few lines but would hide the part most readily compared by eye. The slot numbers stay literal in each method for the same reason.

Visibility is worth a thought. Both helpers are private, so subclasses cannot come to depend on them and the public surface does not grow. If instances of this proxy are ever serialized with a default version id, private methods do not enter into that computation, so stored data should not be affected either. The helper declares IOException and AutomationException as the calling methods do, and it catches nothing, so failures reach the caller unchanged. The only observable trace is one extra frame in a stack trace.

Several comments have to follow the code. The header says void methods append the extra holder, which should now point to the helper. The getImageTileEx comment says the array order is the one the static block declares, while the order will live in tileParams. The setClientSessionKey and getTileEx comments mention the holder as part of what the method passes, so they should say who adds it. The explanation of why the holder exists belongs once, on the helper.

A test would ideally capture what goes to vtblInvoke, if a subclass in a test can override it, which I still have to check. It should pin down the length and order for all four void calls, that the last entry is a one-element Object array holding null, that two calls get different holders, and that the caller's arrays arrive as the same references. For the descriptions, comparing the two results of tileParams would be enough: ten and eleven entries, slice at index 3 in the longer one, and the last six equal in every value.

@@ -3,8 +3,9 @@
  * another proxy, while this one starts its slots at 3. Each method boxes its primitive arguments
  * into an Object array and appends any holder arrays. It then hands them to vtblInvoke with the
  * slot registered for it in the static block, running from getImageTileEx at 3 to setREST at 9.
- * Getters read their answer from index 0 of a one-element holder. Void methods append an extra
- * holder that matches the unnamed trailing Param, and they never read it.
+ * Getters read their answer from index 0 of a one-element holder. Void methods go through
+ * invokeWithTrailingHolder, which appends an extra holder that matches the unnamed trailing
+ * Param and never reads it.
  */
 package com.esri.arcgis.carto;
 
@@ -73,28 +74,19 @@
     public void getImageTileEx(int level, int row, int column, int format, byte data[][],
             double expiryDateTime[], int ageToCache[], int tileState[], byte digest[][])
             throws IOException, AutomationException {
-        // Appended after the caller's arrays to match the unnamed last Param registered for
-        // getImageTileEx; nothing is read back from it.
-        Object result[] = {
-            null
-        };
         // Slot 3. The four ints are boxed because the argument list is an Object array. The
-        // caller's five arrays follow in the exact order the static block declares.
-        vtblInvoke("getImageTileEx", 3, new Object[]{new Integer(level), new Integer(row), new Integer(column), new Integer(format),
-            data, expiryDateTime, ageToCache, tileState, digest, result
+        // caller's five arrays follow in the exact order tileParams declares.
+        invokeWithTrailingHolder("getImageTileEx", 3, new Object[]{new Integer(level), new Integer(row), new Integer(column), new Integer(format),
+            data, expiryDateTime, ageToCache, tileState, digest
         });
     }
 
     @Override
     public void setClientSessionKey(String s)
             throws IOException, AutomationException {
-        // Holder for the unnamed trailing Param of setClientSessionKey; its content is discarded.
-        Object result[] = {
-            null
-        };
-        // Slot 4 takes the key string first, then the holder.
-        vtblInvoke("setClientSessionKey", 4, new Object[]{
-            s, result
+        // Slot 4 takes the key string; the helper adds the holder after it.
+        invokeWithTrailingHolder("setClientSessionKey", 4, new Object[]{
+            s
         });
     }
 
@@ -102,15 +94,11 @@
     public void getTileEx(int level, int row, int column, int slice, int format, byte data[][],
             double expiryDateTime[], int ageToCache[], int tileState[], byte digest[][])
             throws IOException, AutomationException {
-        // Holder for the unnamed trailing Param of getTileEx; its content is discarded.
-        Object result[] = {
-            null
-        };
         // Slot 5. slice is the fourth of five boxed ints, so format moves to fifth place. For
         // example, level 2, row 10, column 7, slice 0 and format 1 go in as 2, 10, 7, 0, 1,
-        // followed by the five arrays and the holder.
-        vtblInvoke("getTileEx", 5, new Object[]{new Integer(level), new Integer(row), new Integer(column), new Integer(slice),
-            new Integer(format), data, expiryDateTime, ageToCache, tileState, digest, result
+        // followed by the five arrays; the helper adds the holder.
+        invokeWithTrailingHolder("getTileEx", 5, new Object[]{new Integer(level), new Integer(row), new Integer(column), new Integer(slice),
+            new Integer(format), data, expiryDateTime, ageToCache, tileState, digest
         });
     }
 
@@ -157,13 +145,43 @@
     @Override
     public void setREST(boolean flag)
             throws IOException, AutomationException {
-        // Holder for the unnamed trailing Param of setREST; its content is discarded.
+        // Slot 9. The flag is boxed to Boolean to fit the Object array.
+        invokeWithTrailingHolder("setREST", 9, new Object[]{new Boolean(flag)
+        });
+    }
+
+    /**
+     * Invokes a void member. A new one-element holder is placed after args to match the unnamed
+     * trailing Param registered for every void member; its content is discarded.
+     */
+    private void invokeWithTrailingHolder(String methodName, int slot, Object args[])
+            throws IOException, AutomationException {
         Object result[] = {
             null
         };
-        // Slot 9. The flag is boxed to Boolean to fit the Object array.
-        vtblInvoke("setREST", 9, new Object[]{new Boolean(flag), result
-        });
+        Object allArgs[] = new Object[args.length + 1];
+        System.arraycopy(args, 0, allArgs, 0, args.length);
+        allArgs[args.length] = result;
+        vtblInvoke(methodName, slot, allArgs);
+    }
+
+    /**
+     * Describes the parameters of a tile call: one int input per name, in the given order, then
+     * the five output arrays and the unnamed trailing Param. Every call builds new Param objects.
+     */
+    private static Param[] tileParams(String inputNames[]) {
+        int count = inputNames.length;
+        Param params[] = new Param[count + 6];
+        for (int i = 0; i < count; i++) {
+            params[i] = new Param(inputNames[i], 3, 2, 8, null, null, false);
+        }
+        params[count] = new Param("ppData", 16401, 5, 8, null, null, false);
+        params[count + 1] = new Param("pExpiryDateTime", 16389, 4, 8, null, null, false);
+        params[count + 2] = new Param("pAgeToCache", 16387, 4, 8, null, null, false);
+        params[count + 3] = new Param("pTileState", 16387, 4, 0, "0c2d9e34-efe4-4cba-a4c1-fc8f8b085fff", null, false);
+        params[count + 4] = new Param("ppDigest", 16401, 5, 8, null, null, false);
+        params[count + 5] = new Param("", 24, 0, 8, null, null, false);
+        return params;
     }
 
     static {
@@ -177,18 +195,7 @@
                     new Class[]{int.class, int.class, int.class, int.class,
                         byte[][].class, double[].class, int[].class, int[].class,
                         byte[][].class},
-                    new Param[]{
-                        new Param("level", 3, 2, 8, null, null, false),
-                        new Param("row", 3, 2, 8, null, null, false),
-                        new Param("column", 3, 2, 8, null, null, false),
-                        new Param("format", 3, 2, 8, null, null, false),
-                        new Param("ppData", 16401, 5, 8, null, null, false),
-                        new Param("pExpiryDateTime", 16389, 4, 8, null, null, false),
-                        new Param("pAgeToCache", 16387, 4, 8, null, null, false),
-                        new Param("pTileState", 16387, 4, 0, "0c2d9e34-efe4-4cba-a4c1-fc8f8b085fff", null, false),
-                        new Param("ppDigest", 16401, 5, 8, null, null, false),
-                        new Param("", 24, 0, 8, null, null, false)
-                    }),
+                    tileParams(new String[]{"level", "row", "column", "format"})),
             new MemberDesc(
                     "setClientSessionKey",
                     new Class[]{String.class},
@@ -201,19 +208,7 @@
                     new Class[]{int.class, int.class, int.class, int.class,
                         int.class, byte[][].class, double[].class, int[].class, int[].class,
                         byte[][].class},
-                    new Param[]{
-                        new Param("level", 3, 2, 8, null, null, false),
-                        new Param("row", 3, 2, 8, null, null, false),
-                        new Param("column", 3, 2, 8, null, null, false),
-                        new Param("slice", 3, 2, 8, null, null, false),
-                        new Param("format", 3, 2, 8, null, null, false),
-                        new Param("ppData", 16401, 5, 8, null, null, false),
-                        new Param("pExpiryDateTime", 16389, 4, 8, null, null, false),
-                        new Param("pAgeToCache", 16387, 4, 8, null, null, false),
-                        new Param("pTileState", 16387, 4, 0, "0c2d9e34-efe4-4cba-a4c1-fc8f8b085fff", null, false),
-                        new Param("ppDigest", 16401, 5, 8, null, null, false),
-                        new Param("", 24, 0, 8, null, null, false)
-                    }),
+                    tileParams(new String[]{"level", "row", "column", "slice", "format"})),
             new MemberDesc(
                     "getCapabilities",
                     new Class[0],
